On the sign-up profile step, a user can type a display name and then go to choose a profile picture before saving the step. At the moment the typed name is ignored when the picture screen opens: the account still carries its old name, or none at all. Opening the picture screen should keep the typed name on the account, trimmed as it is on saving, so that the next screen and the local database have it. It must not be published yet, because the user can still change it. A blank name should neither block the picture screen nor show an error. Saving the step should work as it does now.

The class handles two actions on the profile step. Selector 0 builds an Intent for PublishProfilePictureActivity and passes it only the account's bare JID. Every other selector reads details.displayName, trims it, puts it on the account, writes the account to the database and publishes the name. The typed name therefore lives only in the details screen until the user saves the step. Choosing a picture first is a natural order on such a page, and in that order the account object still holds whatever name it had before.

This matters because the picture screen receives the JID and nothing else, so anything it shows about the account must come from the account itself. The present saving code calls mAvatarService.clear when the name changes, which suggests that cached avatar images depend on the display name. A placeholder avatar on the picture screen is then probably drawn from the old name or from the address. The name is also not in the database at that point, so if the process is killed while the user is in a gallery or camera app, the account has no record of it.

I want selector 0 to store the typed name before it starts the picture screen. Passing the name as another Intent extra is the obvious alternative, but the receiving activity would have to learn about that extra, and the database would still lack the name. Storing it on the account uses the route that the saving action already takes, and the picture screen needs no change.

The steps that store a name are setting it, clearing the avatar cache if it differs from the old one, and calling updateAccount. Both actions now need exactly these steps, so I move them into a private storeDisplayName function. It reads the account and the service from details itself and returns early if either is missing. The saving action has already fetched both before it calls the function, so its own early returns keep their effect. The trimming goes into a small private property with a getter, so both actions store the name in the same form and each call reads the current text rather than the text at construction time.

Publishing stays out of the shared function on purpose. A name that is typed before the picture is chosen is still a draft, and contacts should not see a draft that the user corrects a minute later. The saving action goes on calling publishDisplayName after it has stored the name, whether or not the name differs from the stored one. That is important now, because after a visit to the picture screen the stored name will often equal the typed one. If publishing depended on a difference, the name would never reach the server.

Take an account whose displayName is null and a field that contains " Anna ". Under the present lines, selector 0 opens the picture screen and displayName is still null. Under the new lines, the name becomes "Anna", the cache is cleared because the old value is null, the account is written to the database, and then the screen opens. If the user comes back and saves without changing the text, the old value and the new value are both "Anna". The cache is not cleared a second time, the account is written again, and "Anna" is published once.

A field that contains only two spaces trims to an empty string. In the saving action this sets the error flag and stops, and that stays. For selector 0 I skip the storing and open the screen anyway, without touching the error flag, because picking a picture does not require a name. A name that was stored on an earlier visit also stays on the account in that case, which is better than overwriting it with an empty one. If the account is there but the service is not bound yet, storeDisplayName does nothing and the picture screen opens as it does today.

One consequence deserves a mention. A user who types a name, opens the picture screen and then abandons the step leaves a local name that has not been published. I accept that, since the step has not been completed and saving it later publishes the name. It still has to be checked that the picture screen does not itself publish the display name along with the image.

Tests should pin down the order and the separation of the two actions. With a name typed, selector 0 should update the account and the database before startActivity and should never call publishDisplayName. With a blank name, it should start the activity, leave the account's name alone and leave the error flag unset. A further case should run selector 0 and then the saving action with the same name, and expect one mAvatarService.clear call from the two together and one publishDisplayName call. The comment at the top of the file also has to say that selector 0 now stores the name.

@@ -1,5 +1,7 @@
 /*
  * Profile-step actions. Selector 0 opens the profile picture screen for the account's bare JID.
+ * If a display name has been typed by then, it first stores the trimmed name on the account,
+ * without publishing it.
  * Any other value saves and publishes the trimmed display name and sets a status with an empty
  * template. It then opens either the conversations screen or the background screen, and closes the
  * profile step.
@@ -18,6 +20,11 @@
     val classId: Int,
 ) : () -> Unit {
 
+    // The typed name in the form in which both actions store it. Read anew on each access, since
+    // the user can edit the field between two actions.
+    private val trimmedDisplayName: String
+        get() = details.displayName.trim()
+
     override fun invoke() {
         when (classId) {
             0 -> {
@@ -26,6 +33,15 @@
 
                 // Does nothing until onBackendConnected has stored an account that has a JID.
                 if (account != null && jid != null) {
+                    // Keeps a typed name on the account first, so that the picture screen finds it
+                    // there. It is not published yet, because it can still change before the
+                    // profile step is saved. A blank name is skipped without an error, since only
+                    // saving the step requires a name.
+                    val displayName = trimmedDisplayName
+                    if (displayName.isNotEmpty()) {
+                        storeDisplayName(displayName)
+                    }
+
                     val intent =
                         Intent(details.applicationContext, PublishProfilePictureActivity::class.java)
                     intent.putExtra("account", jid.asBareJid().toString())
@@ -33,7 +49,7 @@
                 }
             }
             else -> {
-                val displayName = details.displayName.trim()
+                val displayName = trimmedDisplayName
                 // A name like "  " trims to empty; it sets the error flag for the UI and stops
                 // before anything is saved.
                 if (displayName.isEmpty()) {
@@ -44,15 +60,9 @@
                 val account = details.account ?: return
                 val service = details.xmppConnectionService ?: return
 
-                val oldDisplayName = account.displayName
-                account.displayName = displayName
-                // Calls mAvatarService.clear only when the name changed; a first name (old value
-                // null) counts as a change.
-                if (oldDisplayName == null || oldDisplayName != displayName) {
-                    service.mAvatarService.clear(account)
-                }
-
-                service.databaseBackend?.updateAccount(account)
+                // The picture action may have stored this same name already, but it never publishes,
+                // so the name is published here even when it is unchanged.
+                storeDisplayName(displayName)
                 service.publishDisplayName(account)
 
                 val template = PresenceTemplate("")
@@ -85,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Sets [displayName] on the account and writes the account to the database, without publishing
+     * the name. Does nothing while the account or the service is missing.
+     */
+    private fun storeDisplayName(displayName: String) {
+        val account = details.account ?: return
+        val service = details.xmppConnectionService ?: return
+
+        val oldDisplayName = account.displayName
+        account.displayName = displayName
+        // Calls mAvatarService.clear only when the name changed; a first name (old value null)
+        // counts as a change.
+        if (oldDisplayName == null || oldDisplayName != displayName) {
+            service.mAvatarService.clear(account)
+        }
+
+        service.databaseBackend?.updateAccount(account)
+    }
 }
